The haki colour command keeps its colour names and their stored tags in two separate arrays that only line up by position, and the list of valid colours is typed out a third time in the error message. Adding or reordering a colour means touching all three in step, and a slip silently gives players the wrong colour or a misleading hint. Please make each colour and its tag a single definition that suggestions, matching and the error text all follow. Players should notice nothing: same colours, same order, same messages, same stored values.

The colour choice rests on two arrays, COLOR_NAMES and COLOR_TAGS, that are related only by index. The comment above them has to spell out that both must keep the same length and order, which is a rule the compiler cannot check. If someone inserts a name in the middle of one array and appends the tag to the other, everything still compiles, and several colours then store a neighbour's tag. If the name array becomes longer than the tag array, choosing the last colour throws an index error while the command runs.

The lookup carries the cost of that layout. It walks COLOR_NAMES by hand, records a position in found, and copies it into index purely so that the message lambda may capture it. From there on the code deals in a number, and both the write to persistent data and the confirmation text go back to the arrays to turn it into something meaningful. The unknown-colour message is a third copy of the names, written as a literal, so a new colour could be accepted and suggested while the error text goes on omitting it.

What the command really needs is a mapping from name to tag, so I make it one: COLOR_TAGS becomes a map keyed by the name a player types. Suggestions iterate its keys, matching is a single get, and the error text joins the keys with a comma and a space. Adding a colour to this command then takes one line, and a name cannot be declared without its tag beside it.

The kind of map matters. Map.of would be shorter, but its iteration order is unspecified, and the error text lists the colours in a definite order that I want to keep. A LinkedHashMap filled in a static block iterates in insertion order, so declaring red, green, blue, purple, yellow, white, default yields precisely today's wording. I also consider keeping the arrays and replacing the loop with an indexOf over a list view. That shortens the lookup but leaves the positional coupling, which is the actual problem. A small enum would work too, but it needs a lookup of its own and adds more structure than seven pairs call for.

One distinction has to survive. The name default is valid and carries an empty tag, whereas an unknown word has no tag at all. The rejection test must therefore be for null, not for emptiness, otherwise picking default would be refused. The empty check stays where it is now, in the confirmation message, where it only decides whether the tier-based remark is appended.

Take RED as input. Today it is lowercased to red, the loop stops with found at 0, haki_red is stored, and the reply is "Haoshoku color set to red". With the map, the lowercased red fetches haki_red directly, the same string is stored under umpremake_haoshoku_custom_color, and the reply is identical because the lowercased input equals the key that matched. Take orange: today found stays at -1, the source gets the failure text and the command returns 0. With the map, get returns null, and the joined keys produce "Unknown color. Use: red, green, blue, purple, yellow, white, default", again with a return of 0 before anything is written.

Both input and the fetched tag are assigned once, so the message lambda can capture them without the extra copy that index needs at present. The map is filled during class initialisation and only read afterwards, so handling commands does not alter it. The order of the write and the sync packet is untouched, which matters because the packet is built from the player after the tag is stored. The descriptions that talk about parallel tables and matching indexes become untrue, so they have to be reworded along with the code.

A test should pin the behaviour that must not move: each of the seven names stores its present tag, mixed case is accepted, default succeeds and its reply carries the tier-based remark, and an unknown word returns 0, leaves the stored value alone and gives the exact error text. Comparing that text literally is worthwhile, since it is now derived and would reveal any change in the order of the colours.

@@ -1,12 +1,15 @@
 /*
  * Lets a player pick the colour of their Conqueror's Haki (haoshoku) with a chat command, and
- * keeps clients in step with that choice. The typed word is matched against a fixed table of
- * names. The entry at the same index in a parallel tag table is stored as a string in the player's
+ * keeps clients in step with that choice. The typed word is looked up in a fixed table that maps
+ * each colour name to its tag, and the tag is stored as a string in the player's
  * persistent data. A sync packet built from the player then goes to that player and to everyone
  * tracking them. The same packet is sent at login, so a stored colour reaches clients without
  * rerunning the command.
  */
 package net.mcreator.umpremake.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -26,13 +29,20 @@
 public class HaoshokuColorCommand {
 
     /**
-     * Names and tags are parallel arrays, so index i of one pairs with index i of the other, and
-     * both must keep the same length and order. "default" maps to an empty tag, which the
-     * confirmation message reports as tier-based colouring.
+     * Maps each colour name to its stored tag, in the order the error message lists the names.
+     * "default" maps to an empty tag, which the confirmation message reports as tier-based
+     * colouring.
      */
-    private static final String[] COLOR_NAMES = { "red", "green", "blue", "purple", "yellow", "white", "default" };
-    private static final String[] COLOR_TAGS = { "haki_red", "haki_green", "haki_blue",
-            "haki_purple", "haki_yellow", "haki_white", "" };
+    private static final Map<String, String> COLOR_TAGS = new LinkedHashMap<>();
+    static {
+        COLOR_TAGS.put("red", "haki_red");
+        COLOR_TAGS.put("green", "haki_green");
+        COLOR_TAGS.put("blue", "haki_blue");
+        COLOR_TAGS.put("purple", "haki_purple");
+        COLOR_TAGS.put("yellow", "haki_yellow");
+        COLOR_TAGS.put("white", "haki_white");
+        COLOR_TAGS.put("default", "");
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -43,7 +53,7 @@
                         .then(Commands.m_82127_("hakicolor")
                                 .then(Commands.m_82129_("color", StringArgumentType.word())
                                         .suggests((ctx, builder) -> {
-                                            for (String name : COLOR_NAMES) {
+                                            for (String name : COLOR_TAGS.keySet()) {
                                                 if (name.startsWith(builder.getRemainingLowerCase()))
                                                     builder.suggest(name);
                                             }
@@ -51,35 +61,27 @@
                                         })
                                         .executes(ctx -> {
                                             // Input is lowercased before the exact match, so "RED"
-                                            // selects index 0, while a word such as "orange"
-                                            // leaves found at -1.
+                                            // finds the tag of "red", while a word such as
+                                            // "orange" has no entry and gives null.
                                             String input = StringArgumentType.getString(ctx, "color").toLowerCase();
-                                            int found = -1;
-                                            for (int i = 0; i < COLOR_NAMES.length; i++) {
-                                                if (COLOR_NAMES[i].equals(input)) {
-                                                    found = i;
-                                                    break;
-                                                }
-                                            }
-                                            // effectively final copy for use in the message lambda
-                                            int index = found;
+                                            String tag = COLOR_TAGS.get(input);
                                             // For an unknown colour no tag is written and no
                                             // packet is sent, and returning 0 marks the command as
                                             // failed.
-                                            if (index < 0) {
+                                            if (tag == null) {
                                                 ctx.getSource().m_81352_(Component.m_237113_(
-                                                        "Unknown color. Use: red, green, blue, purple, yellow, white, default"));
+                                                        "Unknown color. Use: " + String.join(", ", COLOR_TAGS.keySet())));
                                                 return 0;
                                             }
                                             ServerPlayer player = ctx.getSource().m_81375_();
-                                            player.getPersistentData().m_128359_("umpremake_haoshoku_custom_color", COLOR_TAGS[index]);
+                                            player.getPersistentData().m_128359_("umpremake_haoshoku_custom_color", tag);
                                             // The packet is built from the player after the new
                                             // tag has been stored, so this call must stay after
                                             // the write or clients would receive the old colour.
                                             PacketHandler.sendToTrackingAndSelf(new HaoshokuColorSyncPacket(player), player);
                                             ctx.getSource().m_288197_(
-                                                    () -> Component.m_237113_("Haoshoku color set to " + COLOR_NAMES[index]
-                                                            + (COLOR_TAGS[index].isEmpty() ? " (default = tier-based)" : "")),
+                                                    () -> Component.m_237113_("Haoshoku color set to " + input
+                                                            + (tag.isEmpty() ? " (default = tier-based)" : "")),
                                                     false);
                                             return 1;
                                         }))));
